The page-binding tests never check what a fresh page container sees of the data control. After the context for /contacts.amx is removed and set again, only the page variable default is checked. Nothing confirms that the new bindings read the bean's current state, which includes the title changed earlier and the edited contact rows. Nothing confirms that writes through the new bindings still reach the same bean either. Add that coverage.

The last ordered test, removedContextReleasesThePageBindings, removes the context for /contacts.amx. It checks that `bindings` no longer resolves and that the row handler no longer knows `bindings.contacts`. It then sets the context again and checks only that the variable nameVar is back to "World". That pins down half of the contract: page-level state is rebuilt. The other half is untested. A new container must bind to the same ContactsDC bean and must not get a reset copy. Earlier tests leave marks on that bean that make this easy to see. Test 4 writes "People" into the title through the bindings and reads it back from the provider. Test 6 ends with three contacts, the first named "Dana".

I want these checks in a separate, later-ordered test rather than packed into test 8. Test 8 is about what gets released. This test is about what survives, and keeping the two apart makes a failure easier to read. I order it 9 so that it runs after test 8 has set the context again.

The test reads the ContactsDC provider several times. Tests 4 and 6 already use the same cast of `result(UTIL, "getDataControlProvider", "ContactsDC")`. I add a small private helper that returns that JSONObject and use it only in the new test. I leave the existing tests as they are so they stay unchanged.

Here is what the new test asserts. `#{bindings.title.inputValue}` on the new container gives "People", the same as the provider's title. Under today's checks a container that re-initialised the bean would give "Contacts" and still pass. The new iterator keeps RangeSize 2. Its collection model shows two keys in its first range with hasMoreKeys true, because the provider still holds three contacts. I compare only the key count. Test 6 replaced r0 with a created row whose key is not known in advance. The current row of a new iterator should be the first one, so `#{bindings.name.inputValue}` gives "Dana". This is probably how the iterator positions itself, and test 4 relies on the same behaviour when it first sees "Ann". Last, setting the title back to "Contacts" through the new bindings must show up in the provider. That proves the write path goes to the shared bean and not to a detached copy.

Edge cases: this test depends on the state left by tests 4, 6 and 8, which the class's OrderAnnotation ordering already assumes. Restoring the title to "Contacts" at the end also leaves the bean close to its initial state, in case any tests are added after it. No production code changes. Only the helper and the new test method are added, and every call they make goes through helpers the class already uses.

@@ -87,6 +87,13 @@
     throws Exception
   {
     result(UTIL, "setELValue", expression, value);
+  }
+
+  /** The bean of data control ContactsDC as the feature holds it now. */
+  private static JSONObject contacts()
+    throws Exception
+  {
+    return (JSONObject)result(UTIL, "getDataControlProvider", "ContactsDC");
   }
 
   @Test
@@ -238,6 +245,26 @@
     assertEquals("World", el("#{bindings.nameVar.inputValue}"));
   }
 
+  @Test
+  @Order(9)
+  void newContainerBindsTheSameDataControl()
+    throws Exception
+  {
+    // the data control outlives the removed container: the title set through the old bindings stays
+    assertEquals("People", el("#{bindings.title.inputValue}"));
+    assertEquals("People", contacts().getString("title"));
+    // the new iterator pages the same three contacts, two at a time, from the first
+    assertEquals(2, el("#{bindings.contactsIterator.rangeSize}"));
+    JSONObject nodes = ((JSONObject)el("#{bindings.contacts.collectionModel}")).getJSONObject("treeNodeBindings");
+    assertEquals(2, nodes.getJSONArray("keys").length());
+    assertEquals(true, nodes.get("hasMoreKeys"));
+    assertEquals(3, contacts().getJSONArray("contacts").length());
+    assertEquals("Dana", el("#{bindings.name.inputValue}"));
+    // a write through the new bindings reaches the same bean
+    set("#{bindings.title.inputValue}", "Contacts");
+    assertEquals("Contacts", contacts().getString("title"));
+  }
+
   private static String flushed()
   {
     synchronized (printed)
